The place picker reads its rows directly from the shared nearby-places list. Anything that changes that list while the picker is open, including the search itself before it finishes, makes the picker's rows and the list's current contents disagree. The ListView then fails its consistency check, or a tap returns a different place than the one on the row, or a tap past the end crashes. Entries left over from an earlier search can also appear under the spinner. The picker should show the results its own search delivered and return exactly the place on the tapped row.

Right now the adapter has no data of its own. getEntry returns PoiStore.pois.get(i), getCount returns PoiStore.pois.size(), and getItemViewType and getView both go through getEntry. The click listener does not use the entry bound in getView. It captures only the position i and calls PoiStore.pois.get(i) again when the tap arrives. The file's header comment says this openly: each row reflects whatever the shared list holds when the ListView asks for it.

The trouble is that the shared list and the ListView's idea of the data change at different times. A ListView caches the item count it was last told about, and it is only told through the adapter's observers, which fire on notifyDataSetChanged. If PoiStore.pois is cleared or refilled without that notification reaching this adapter, getCount starts returning a new number while the ListView still holds the old one. On the next layout pass, ListView compares the two and throws an IllegalStateException saying the adapter's content changed without a notification.

Who else writes to PoiStore.pois is probably LocationHelper, on behalf of this screen and possibly others. The screens that open this picker are CreateAskActivity and CreateAtActivity. Even the picker's own search is a risk if it clears the list first and adds entries later in a callback, because the list is in a half-filled state until the closing notifyDataSetChanged.

Here is a concrete case. Suppose PoiStore.pois holds A with poiId "0" and B with poiId "42", and the list is showing them as a header and one ordinary row. Then the shared list is replaced with just C, poiId "0", and this adapter is not notified. Under the present lines, the next layout sees getCount return 1 against a cached 2 and throws. If the user taps row 1 before any layout, the listener calls PoiStore.pois.get(1) on a one-element list, which is an IndexOutOfBoundsException. The milder version of the same thing is a list reordered with the same size: the tap silently returns whatever now sits at that index, not the name and address the user read on the row.

There is also a startup effect. PoiStore.pois is static, so entries from an earlier search are still in it when onCreate calls setAdapter. Today those stale rows are what the adapter serves until the new search notifies.

What I want is for the adapter to own a snapshot. I'll give the anonymous BaseAdapter a private list of PoiEntry and a small helper that clears it and addAlls the current PoiStore.pois. I'll override notifyDataSetChanged and notifyDataSetInvalidated so they take the snapshot first and then call super. That way the ListView and the loading-view observer registered in onCreate both react to data that is already in place. getEntry and getCount will read only from the snapshot. Between notifications, the count, the view types, the rows and the taps therefore all agree, whatever happens to the shared list.

I considered simply catching the bad index in onClick. That would only hide the crash in one spot. It would still return the wrong place for a same-size reorder and would do nothing for the layout check.

I also considered copying the shared list once in onCreate. That fails because the search fills the list after onCreate returns.

Hooking the copy into notifyDataSetChanged uses the contract the file already relies on. The onCreate comment states that the search ends with notifyDataSetChanged, and the loading spinner is hidden by exactly that notification. No call site in LocationHelper has to change, and the adapter still goes to loadNearbyPois under the same BaseAdapter type. Overriding notifyDataSetInvalidated as well costs a few lines and covers a helper that might signal through that path instead.

For the click handler, getView already declares final PoiEntry entry = getEntry(i). With the snapshot, that entry is exactly what the row displays. So the listener should put that entry's poiId, mark and address into the result and drop the re-read of PoiStore.pois.get(i). The result intent keeps the same keys, "poid", "mark" and "addr", with RESULT_OK, so the two creating activities receive the same extras as today. The only difference is that the values always match the tapped row. The comment above the listener currently says it returns whatever sits at the position at tap time. That becomes false, and I'll rewrite it.

The snapshot starts empty. Until the search notifies, the list therefore shows nothing under the spinner rather than a previous search's leftovers, and getCount is 0 when setAdapter runs in onCreate. I'll note this next to the existing comment about the adapter being a field initializer, which stays true. If loadNearbyPois happens to fill the list and notify synchronously inside onCreate, the override still runs and the rows appear as before.

The snapshot copies references, not entries. If someone later mutated an existing PoiEntry's fields in place, for example its checked flag, the row would show that at its next getView. A new search most likely builds fresh entries, so this should not matter, but it is worth keeping in mind.

Several pieces change together. Two imports, java.util.ArrayList and java.util.List, are needed. The header comment has to describe the snapshot instead of the straight read, and the onCreate comment gains the note about the empty start. The adapter gains the snapshot field, the helper and the two overrides, and getEntry and getCount move to the snapshot. The click listener stops touching PoiStore.pois. The header rule in getItemViewType is unchanged: position 0 with poiId "0" is the header, everything else is an item. It now simply reads the snapshot.

A test should pin down a few things. Fill PoiStore.pois with A("0") and B("42") and call notifyDataSetChanged. Then replace the shared list with a single C("0") without notifying. getCount should still be 2, getItem(1) should still be B, and getItemViewType should give 0 and 1. After a second notifyDataSetChanged, getCount should be 1 and getItem(0) should be C. A tap test should confirm that the result intent carries B's poid, mark and address even when the shared list has changed since the row was bound. Finally, a fresh adapter should report a count of 0 even while PoiStore.pois holds stale entries.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby places for the coordinates passed in the launching intent and returns the tapped
  * one as the activity result. onCreate reads the lat, lng and poid extras, shows a loading view
- * and hands the adapter to LocationHelper.loadNearbyPois. The adapter reads straight from the
- * shared PoiStore.pois list, so each row reflects whatever that list holds when the ListView asks
- * for it. A tap puts the entry's poid, mark and addr into a result intent with RESULT_OK and
- * finishes.
+ * and hands the adapter to LocationHelper.loadNearbyPois. The search fills the shared
+ * PoiStore.pois list and ends with notifyDataSetChanged; only then does the adapter copy that
+ * list into its own snapshot. The row count, the rows and the taps therefore all come from the
+ * same entries until the next notification, even if the shared list changes in between. A tap
+ * puts the poid, mark and addr of the entry shown in that row into a result intent with
+ * RESULT_OK and finishes.
  */
 package cn.at.ma.app.widget;
 
@@ -24,6 +26,9 @@
 import cn.at.ma.data.PoiEntry;
 import cn.at.ma.model.PoiStore;
 import cn.at.ma.settings.location.LocationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkChooseActivity extends MaToolbarActivity {
     /**
@@ -56,7 +61,8 @@
         listView = (ListView) findViewById(R.id.markchoose_listView);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter is a field initializer, so it already exists here even though it is declared
-        // further down.
+        // further down. Its snapshot starts empty, so entries left in PoiStore.pois by an earlier
+        // search are not shown while this search is running.
         listView.setAdapter(adapter);
         loadingView = findViewById(R.id.markchoose_loadingView);
         // The search ends with notifyDataSetChanged, which hides the spinner.
@@ -85,13 +91,37 @@
         private final int headerType = 0;
         private final int itemType = 1;
 
+        /**
+         * Copy of PoiStore.pois taken on the last notification. Every read goes through this list,
+         * so later changes to the shared list cannot change what the ListView was told about.
+         */
+        private final List<PoiEntry> shown = new ArrayList<PoiEntry>();
+
+        private void takeSnapshot() {
+            shown.clear();
+            shown.addAll(PoiStore.pois);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Copy first so the ListView and the observers already see the new entries.
+            takeSnapshot();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            takeSnapshot();
+            super.notifyDataSetInvalidated();
+        }
+
         private PoiEntry getEntry(int i) {
-            return PoiStore.pois.get(i);
+            return shown.get(i);
         }
 
         @Override
         public final int getCount() {
-            return PoiStore.pois.size();
+            return shown.size();
         }
 
         @Override
@@ -144,12 +174,11 @@
                 itemViewHolder.valueView.setVisibility(View.VISIBLE);
                 itemViewHolder.valueView.setText(entry.address);
             }
-            // The listener captures position i and re-reads PoiStore.pois on click, so it returns
-            // whatever entry sits at that position when the user taps.
+            // The listener captures the entry bound to this row, so it returns exactly the place
+            // the user sees, whatever happens to PoiStore.pois before the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PoiEntry entry = PoiStore.pois.get(i);
                     Intent intent = new Intent();
                     intent.putExtra("poid", entry.poiId);
                     intent.putExtra("mark", entry.mark);
